The Google sign-in prompt is scheduled on every request while the player is signed out, so someone who has just closed it can be asked again straight away. Leave at least half an hour between automatic prompts, so that declining is respected.

Today showGoogleLoginPopup checks only two things: that KiwiGame.googleServiceListener exists and that the player is not signed in. When both hold, it schedules a new GoogleLoginPopup with a 2000L delay. Nothing remembers an earlier prompt, so a player who prefers not to connect gets the popup on every request. Two requests inside the same two seconds even schedule two popups, because the first has not had a chance to change the sign-in state.

I want the method to remember when it last scheduled the popup and stay quiet for thirty minutes after that. A plain once-per-run flag would be shorter, but it would never ask again in a long-lived process, and a player who waved the popup away in a busy moment may be glad of it later. Hooking into the popup's close action would catch explicit refusals only and would still let two pending popups pile up. Recording the time at scheduling covers both cases in one place. I use System.nanoTime() because changing the device clock does not affect it. It may pause while a device sleeps, which can only make the next prompt later. Its origin is arbitrary, so a null value marks "never prompted" rather than zero.

Take a signed-out player with requests at minutes 0, 10 and 40. The present code schedules three popups. With the interval, minutes 0 and 40 schedule one each and minute 10 does nothing. The skipped request must not restart the wait, so the time is stored only after a popup is really scheduled. Likewise, a request made with no listener, or while signed in, must not use up the interval.

The time lives in memory, so a fresh process may prompt at once. The description at the top of the file states the exact conditions for scheduling and needs the new one. A test should pin down that a second immediate request schedules nothing, that one made after thirty minutes does, and that a request while signed in leaves the next signed-out request free to prompt.

@@ -3,8 +3,8 @@
  * and a flipped announcer image. A click on the sign-in button or the social login id toggles the
  * Google state through KiwiGame.googleServiceListener, signing out when already signed in. It then
  * stashes the popup. Every click id is also passed on to super.click. showGoogleLoginPopup
- * schedules the popup with a 2000L delay, but only when a listener exists and the player is not
- * signed in.
+ * schedules the popup with a 2000L delay, but only when a listener exists, the player is not
+ * signed in and the last scheduled prompt is at least PROMPT_INTERVAL_NANOS old.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -81,9 +81,21 @@
     // Runs for every id, including the sign-in ids handled above.
     super.click(id);
   }
+
+  // Least time between two automatic prompts: 30 minutes.
+  private static final long PROMPT_INTERVAL_NANOS = 30 * 60 * 1000000000L;
+  // System.nanoTime() of the last scheduled prompt, null until there has been one.
+  private static Long lastPromptNanos = null;
+
   public static void showGoogleLoginPopup() {
-    if(KiwiGame.googleServiceListener != null && !KiwiGame.googleServiceListener.isSignedIn())
-      PopupGroup.getInstance().schedulePopup(new GoogleLoginPopup(), 2000L);
+    if(KiwiGame.googleServiceListener == null || KiwiGame.googleServiceListener.isSignedIn())
+      return;
+    long now = System.nanoTime();
+    if(lastPromptNanos != null && now - lastPromptNanos < PROMPT_INTERVAL_NANOS)
+      return;
+    PopupGroup.getInstance().schedulePopup(new GoogleLoginPopup(), 2000L);
+    // Only a scheduled prompt starts the interval, skipped requests do not extend it.
+    lastPromptNanos = now;
   }
   @Override
   protected void pushRequiredTextureAssets() {
